Tokens are meant to cover three things: pieces of an expression, a section's property record and a record read from a DNS message. The third cannot be produced: nothing gives a token its message, so getSource only ever answers null, and turning any token that lacks a lexer token into text fails. Make it possible to create a token for a named record in a message, keeping both, and equal only to itself. Its text should be its name; a section record's text should state its byte count. Writing a token without section bytes should fail with an IllegalStateException that says so.

The class comment promises three origins for a token, and the fields follow it: a lexer token, some bytes and a message. The first two have a way in, since the constructor taking a Token3 stores the lexer token and the no-argument one starts with an empty byte array. The message has none. The only assignment to the source field is in copyFrom, which takes it from another token, and that other token cannot have one either. So getSource is a getter for something that is always null.

This matters beyond tidiness. StringToken copies another token and then immediately asks that token's getSource for its position and buffer, so it depends on a token that really carries a message. With a null source that chain fails with a NullPointerException before any text is decoded. StringToken also builds its own text from super.toString(), which is the second obstacle: toString calls toText on the lexer token unconditionally, and a record out of a message has no lexer token.

The missing piece is therefore a constructor that takes the message and the name the record belongs to. I prefer that to a setter for the source. A setter would allow a token that begins as a section record to acquire a message halfway through, and its equality and hash would change under anyone already holding it. With a constructor the origin is settled at birth, and copyFrom remains the one deliberate way to take over another token's origin, which is what StringToken uses.

The name goes into value, and the kind becomes TokenKind.Named, because that is the existing kind for a token that carries a name. I considered leaving the kind null, but then a reader of getKind could not tell a message's record from a token whose kind was never decided. Both arguments are required. A null message would leave a token that looks like a section record yet has no bytes, and a null name would make toString return null, so each is rejected at construction with the argument named in the exception. An empty name is accepted and simply gives empty text.

Such a token has no section bytes, so its data stays null, just as it does for a token built from a lexer token. Giving it an empty array instead is tempting because nothing would ever trip over it, but that is exactly the drawback: write would put out a count of 0 and the mistake would look like a valid empty record. With null, the wrong use can be noticed, and getData can say plainly in its comment when it returns null.

At present write reads this.data.length straight away, so a token without bytes already fails there, only with a bare NullPointerException. I make that an IllegalStateException whose message includes the token's text. Since the check stands before the count is written, nothing reaches the writer in that case. For a token that has bytes the output is the same: a record of three bytes still gives a count of 3 and then those three bytes, so data already stored keeps its format.

Equality needs care once message tokens exist. The present test for identity asks only whether either side has a lexer token. Take two records from a message, named a.example and b.example: neither has a lexer token, so the comparison would fall through to Arrays.equals on two null arrays, which is true, and both would hash to 0. Two unrelated records would collapse into one in any set or map. Under the new condition both fail the section record check, so they are equal only if they are the same object, and the hash comes from identity too.

I could instead compare message tokens by message and name. That goes wrong as soon as one message holds two records under the same name, which DNS permits, because they would be declared equal while their contents differ. Tokens from an expression already follow the identity rule, so message tokens join them. The consequence is that a copy made through copyFrom is not equal to the token it came from, which already holds for expression tokens.

Both equals and hashCode have to ask the same question, so I put it in one small private method: a section record is a token with neither a lexer token nor a message. Keeping a separate origin field would be another way, but it would duplicate what those two fields already say and would have to be kept in step in copyFrom. For section records and expression tokens the answer matches today's condition, so their equality and hashes do not move.

For toString the order is the lexer token, then the message, then the section record. An expression token still gives toText. A record named a.example gives a.example, which is a sensible opening for the text StringToken assembles. A fresh token from the no-argument constructor throws a NullPointerException today and gives "section record of 0 bytes" afterwards. I leave the bytes themselves out of the text, since a record with a 16-bit count can run to tens of thousands of them and that would swamp any message it appears in.

The comments need to keep up. The class comment should list the three origins and state the equality rule, getValue should say which tokens have a value, and getSource should admit that it is null for the other origins. The token, data and source fields each deserve a short remark, because which of them is null is what now distinguishes one origin from another.

Tests should pin down that a message token returns the same message object and name it was given, that a copy keeps both, and that two message tokens with the same message and name are unequal. They should also check that a message token differs from an empty section record, that two section records with equal bytes remain equal with equal hashes, and that write on a message token throws before anything is written. Whether StringToken then decodes correctly depends on where the message's position stands, which still has to be checked with a real record.

@@ -1,9 +1,15 @@
 package com.spire.pdf.packages;
 
 /**
- * A token: one read from an expression (its kind and value from the lexer's token), a section's
- * property record kept in a timed table (its length-prefixed bytes: a 16-bit count, then the
- * properties), or a record read from a DNS message (the message it stands in).
+ * A token of one of three origins:
+ * <ul>
+ * <li>read from an expression: its kind and value come from the lexer's token;</li>
+ * <li>a section's property record kept in a timed table: its length-prefixed bytes, a 16-bit
+ * count and then the properties;</li>
+ * <li>a record read from a DNS message: its name and the message it stands in.</li>
+ * </ul>
+ * The constructor settles the origin, and {@link #copyFrom} takes over that of another token.
+ * Section records are equal by their bytes, tokens of the other origins only to themselves.
  */
 public class Token
 {
@@ -12,6 +18,20 @@
     this.data = new byte[0];
   }
 
+  /**
+   * A record read from a DNS message. It has no section bytes.
+   *
+   * @param source the message the record stands in
+   * @param name the name the record belongs to, which becomes the token's value
+   */
+  public Token(EncodedBuffer source, String name)
+  {
+    this.source = java.util.Objects.requireNonNull(source, "source");
+    this.value = java.util.Objects.requireNonNull(name, "name");
+    this.kind = TokenKind.Named;
+  }
+
+  /** A token read from an expression. */
   public Token(Token3 source)
   {
     this.token = source;
@@ -45,12 +65,23 @@
     }
   }
 
+  /** The text of a named or target token, or the name of a message's record; null for any other. */
   public String getValue()
   { return this.value; }
 
+  /**
+   * The token's text in the expression, the name of a message's record, or the byte count of a
+   * section's record.
+   */
   @Override
   public String toString()
-  { return this.token.toText(); }
+  {
+    if (this.token != null)
+      return this.token.toText();
+    if (this.source != null)
+      return this.value;
+    return "section record of " + this.data.length + " bytes";
+  }
 
   public TokenKind getKind()
   { return this.kind; }
@@ -62,9 +93,15 @@
     this.data = reader.readBytes(count);
   }
 
-  /** Writes the record as {@link #read} reads it. */
+  /**
+   * Writes the record as {@link #read} reads it.
+   *
+   * @throws IllegalStateException if the token has no section bytes
+   */
   public void write(PdfDataWriter writer)
   {
+    if (this.data == null)
+      throw new IllegalStateException("Token has no section bytes: " + this);
     BinaryUtils.writeShort(writer, this.data.length);
     writer.writeBytes(this.data);
   }
@@ -79,7 +116,7 @@
     this.source = other.source;
   }
 
-  /** The message the token was read from. */
+  /** The message the token was read from; null for a token of another origin. */
   public EncodedBuffer getSource()
   { return this.source; }
 
@@ -89,23 +126,30 @@
     if (!(obj instanceof Token))
       return false;
     Token other = (Token)obj;
-    // tokens read from an expression are equal only to themselves; section records by their bytes
-    if (this.token != null || other.token != null)
+    // only section records are compared by their bytes; tokens of other origins by identity
+    if (!isSectionRecord() || !other.isSectionRecord())
       return this == other;
     return java.util.Arrays.equals(this.data, other.data);
   }
 
   @Override
   public int hashCode()
-  { return this.token != null ? System.identityHashCode(this) : java.util.Arrays.hashCode(this.data); }
+  { return isSectionRecord() ? java.util.Arrays.hashCode(this.data) : System.identityHashCode(this); }
 
-  /** The bytes of a section's property record. */
+  /** Whether the token comes neither from an expression nor from a message. */
+  private boolean isSectionRecord()
+  { return this.token == null && this.source == null; }
+
+  /** The bytes of a section's property record; null for a token that has none. */
   public byte[] getData()
   { return this.data; }
 
   private TokenKind kind;
   private String value;
+  /** The lexer's token; null unless read from an expression. */
   private Token3 token;
+  /** The bytes of a section's record; null if the token has none. */
   private byte[] data;
+  /** The message; null unless read from one. */
   private EncodedBuffer source;
 }
